The German shepherd's ears are pasted on: they slide with a fraction of the pet's shake but never tilt, so the outfit looks stiff next to the face oval, which moves freely. The ears should swing like soft dog ears. Sideways shaking makes them lean and settle back, and up-and-down movement makes them spread apart or fold in. The reported left edge is also wrong today, because it uses the left ear's vertical position. It should give the real leftmost extent of the outfit, including the farthest an ear can swing.

At the moment draw translates the canvas by 0.3 of avatar.shakeX and 0.4 of avatar.shakeY and then draws mirroredEar and ear with drawWithTransform. Nothing else touches them. The ears are placed once in the constructor with setPositionImmediate, both at ey = -230 × scale. The right ear sits at 10 × scale, and the mirrored one sits at -ear.x - mirroredEar.bitmapWidth. Because that offset includes the width, the sprite position is probably the top-left of the bitmap and the -1 scale flips the image in place. So the two ears are exact mirror images about x = 0, and they stay fixed apart from the partial translation.

The second problem sits right next to this. getLeftEdge returns Math.min(super.getLeftEdge(), mirroredEar.y). That compares a horizontal edge with a vertical coordinate. At scale 1 it offers -230 as the left edge, which has nothing to do with where the left ear is. The value that belongs there is mirroredEar.x. Once the ears can swing, the edge also has to cover the farthest a swinging ear can reach. So the two fixes belong together.

For the motion I want two damped springs per outfit, not per ear. One is a sway angle shared by both ears. The other is a flare angle that the ears apply with opposite signs. The right ear turns by sway + flare and the left ear by sway - flare. Canvas.rotate with a positive angle turns clockwise. A positive flare therefore tips the right ear's top to the right and the left ear's top to the left, so the ears spread. A negative sway tips both to the left. Each spring is a two-element float array holding angle and velocity. One small static step method updates it: add the kick, pull back by angle times a stiffness, multiply by a damping factor, integrate, then clamp to plus or minus a maximum angle. When the angle hits the clamp I zero the velocity so it falls back cleanly and does not push against the limit.

The kicks come from how far the shake moved since the previous draw. I remember the last shakeX and shakeY. The first draw only primes them, so a pet that is already offset does not start with a big jolt. The delta is divided by scale, which keeps the reaction the same on every screen density. The sway kick is -dx times a kick factor, because a head moving right leaves the tips behind, and that is a counter-clockwise lean. The flare kick is +dy times the same factor, so a downward dip spreads the ears and an upward move folds them in. The constants are a 15 degree limit per spring, a kick of 1.5 degrees per density-independent pixel, stiffness 0.2 and damping 0.8. That gives a couple of visible overshoots and then a quick settle.

I drive the springs from draw itself. The ear logic then stays inside this class and needs no update hook that the base class may not offer. The cost is that the motion is per frame and not per second, so a faster frame rate settles a little quicker. The pet's own shake is probably already per frame too, so this matches how the rest of the avatar moves. I also considered driving the angles straight from the current shake value, for example angle = k × shakeX. That would track the head with no lag and no settling, and it would look like the static ears plus a tilt. The spring is what makes them feel floppy.

Each ear rotates about the centre of its base. I store the width from mirroredEar.bitmapWidth, the same width the mirror placement already relies on, and the height from the bitmap's getHeight. The pivot is then sprite.x + width / 2 horizontally and sprite.y + height vertically. A small drawEar helper saves the canvas, rotates about that pivot, calls drawWithTransform and restores. The rotation happens inside the existing 0.3/0.4 translation, so the partial shake follow stays as it is and the face oval, the body path, the grey patch and the pattern pass are drawn exactly as before.

For getLeftEdge, the left ear leans farthest left when sway and flare are both at their limits. Its angle is then sway - flare = -30 degrees, a counter-clockwise turn. Turning the box counter-clockwise by θ about its base centre moves the top-left corner farthest left. That corner ends up w/2·cos θ + h·sin θ left of the pivot. For θ = 0 this gives exactly the resting left edge, mirroredEar.x, so the formula agrees with the ears at rest. I compute it with Math.cos, Math.sin and Math.toRadians. It is a bound on what drawing can produce, and like before it ignores the 0.3 shake translation.

Take scale 1 and, as an example, an ear bitmap 40 wide and 80 tall. Today getLeftEdge offers mirroredEar.y = -230 to the min. With the new lines the mirrored ear's x is -10 - 40 = -50, its pivot is at -30, and the reach at 30 degrees is 20 × 0.866 + 80 × 0.5 ≈ 57.3. The offered edge is -30 - 57.3 ≈ -87.3. Callers still get the min against super.getLeftEdge(), so a body that extends farther left still wins.

For motion, suppose shakeX jumps from 0 to 4 px in one frame at scale 1 and then stays. The sway kick is -6. The velocity becomes (0 - 6 - 0) × 0.8 = -4.8 and the angle -4.8. On the next frame the kick is 0 and the restoring term is +0.96. The velocity becomes (-4.8 + 0.96) × 0.8 = -3.072 and the angle about -7.87. After that it swings back past zero and dies out. The flare stays at 0 because dy is 0, so both ears lean left by the same amount. Today the same jump just slides both ears 1.2 px right.

For edge cases: scale is a positive density factor, so the division is safe. The clamp keeps both angles within ±15 degrees however violent the shake, and that is exactly what the getLeftEdge bound assumes. No arguments, colors or constructor signatures change, so the item still gets built from its case in the outfit list as it is today. The header comment mentions only the 0.3 and 0.4 follow, so I extend it to describe the swing and the corrected edge.

A test should pin down a few things. getLeftEdge should equal the resting mirroredEar.x minus the extra reach worked out above, and no longer the y value. The springs should stay at zero while the shake is constant, including a first draw with an offset shake. A one-frame step should produce the -4.8 and -7.87 sequence above. The angles should never pass 15 degrees under repeated large kicks.

@@ -2,7 +2,9 @@
  * Dresses the pet as a German shepherd with fixed body fill and outline colors and no color
  * arguments. One ear bitmap is used twice, the second copy flipped and mirrored about x = 0. Draw
  * puts the ears behind the body, then a light grey patch, then the face oval, which follows the
- * full shake while the ears follow only 0.3 and 0.4 of it.
+ * full shake while the ears follow only 0.3 and 0.4 of it. On top of that the ears swing about
+ * their bases on two damped springs: a shared sway driven by sideways movement and a flare, applied
+ * with opposite signs, driven by vertical movement. The left edge covers the widest swing.
  */
 package me.pou.app2.outfit.dog;
 
@@ -26,6 +28,17 @@
 	private float earOffset;
 	private Paint innerEarPaint;
 	private Sprite ear, mirroredEar;
+	private float earWidth, earHeight;
+	// {angle in degrees, angular velocity}
+	private final float[] earSway = new float[2];
+	private final float[] earFlare = new float[2];
+	private float lastShakeX, lastShakeY;
+	private boolean earsPrimed;
+
+	private static final float EAR_MAX_ANGLE = 15f;
+	private static final float EAR_KICK = 1.5f;
+	private static final float EAR_STIFFNESS = 0.2f;
+	private static final float EAR_DAMPING = 0.8f;
 
 	public GermanShepherdOutfit(App app, Pet avatar, PetState animations) {
 		super(app, avatar, animations);
@@ -64,24 +77,72 @@
 		mirroredEar.setScale(-1, 1);
 		mirroredEar.setPositionImmediate(-this.ear.x - mirroredEar.bitmapWidth, ey);
 		mirroredEar.enableFilter();
+
+		earWidth = mirroredEar.bitmapWidth;
+		earHeight = ear.getHeight();
 	}
 
 	@Override
 	public float getLeftEdge() {
-		return Math.min(super.getLeftEdge(), mirroredEar.y);
+		// The left ear leans furthest left when sway and flare both sit at their limits, turning it
+		// counter-clockwise about its base centre by twice the single-spring limit.
+		double t = Math.toRadians(2f * EAR_MAX_ANGLE);
+		float reach = (float) (earWidth / 2f * Math.cos(t) + earHeight * Math.sin(t));
+		return Math.min(super.getLeftEdge(), mirroredEar.x + earWidth / 2f - reach);
 	}
 
 	@Override
 	public void setFillColor(int c) {
 		faceFillPaint.setColor(c);
 	}
+
+	private void updateEars() {
+		float sx = avatar.shakeX;
+		float sy = avatar.shakeY;
+		if (!earsPrimed) {
+			lastShakeX = sx;
+			lastShakeY = sy;
+			earsPrimed = true;
+		}
+		float dx = (sx - lastShakeX) / scale;
+		float dy = (sy - lastShakeY) / scale;
+		lastShakeX = sx;
+		lastShakeY = sy;
+
+		// Moving right leaves the tips behind, leaning both ears counter-clockwise; moving down
+		// spreads them apart and moving up folds them in.
+		stepSpring(earSway, -dx * EAR_KICK);
+		stepSpring(earFlare, dy * EAR_KICK);
+	}
+
+	private static void stepSpring(float[] spring, float kick) {
+		float v = (spring[1] + kick - spring[0] * EAR_STIFFNESS) * EAR_DAMPING;
+		float a = spring[0] + v;
+		if (a > EAR_MAX_ANGLE) {
+			a = EAR_MAX_ANGLE;
+			v = 0;
+		} else if (a < -EAR_MAX_ANGLE) {
+			a = -EAR_MAX_ANGLE;
+			v = 0;
+		}
+		spring[0] = a;
+		spring[1] = v;
+	}
+
+	private void drawEar(Canvas canvas, Sprite sprite, float angle) {
+		canvas.save();
+		canvas.rotate(angle, sprite.x + earWidth / 2f, sprite.y + earHeight);
+		sprite.drawWithTransform(canvas);
+		canvas.restore();
+	}
 	
 	@Override
 	public void draw(Canvas canvas) {
+		updateEars();
 		canvas.save();
 		canvas.translate(0.3f * avatar.shakeX, 0.4f * avatar.shakeY);
-		mirroredEar.drawWithTransform(canvas);
-		ear.drawWithTransform(canvas);
+		drawEar(canvas, mirroredEar, earSway[0] - earFlare[0]);
+		drawEar(canvas, ear, earSway[0] + earFlare[0]);
 		canvas.restore();
 
 		buildPath(canvas);
